When the funnel chart's tooltip covers more than one item, it is positioned from the first item's slice alone. The other slices are ignored, so a tooltip that opens below can land on a slice it describes, and its position depends on item order. We want the primary and secondary tooltip positions to take account of the slices of all items: below the lowest one, at the top of the highest one, centred across them. A single slice must keep today's position. Entries without a usable slice should be passed over, with the pointer position used when none remain.

The tooltip origin for the funnel chart comes from getOriginPoint, which both the primary and the secondary origin methods call with a different last argument. It accepts an Object, checks that it is an ArrayList, checks that it is not empty, and then reads only entry 0. The slice bounds of that one item decide the horizontal centre and the vertical edge. Everything after entry 0 is ignored, and the comment above the check says so openly.

That is a reasonable shortcut when the list has one entry, but the method takes a list and nothing in it limits the list to one. As soon as two items point at different slices, the anchor describes only part of what the tooltip is about. The preferred popup position is BELOW, so a tooltip anchored at the bottom edge of an upper slice opens over the slice underneath it, which may be the second one it is describing.

A concrete case shows it. Take a first slice at x 100, y 20, width 80, height 30, and a second at x 110, y 50, width 60, height 30. I write e for the densified offset that is added to y in both cases. The present lines give the primary tooltip x 140 and y 50 plus e, and y 50 is exactly where the second slice begins. The secondary tooltip gets x 140 and y 20 plus e.

Swapping the two items shows the second half of the problem. Now the slice at y 50 comes first, so the primary moves to y 80 plus e and the secondary to y 50 plus e. The same two slices give different anchors purely because of list order. With the new lines both orders give x 140, y 80 plus e for the primary and y 20 plus e for the secondary, because the combined area runs from x 100 to 180 and from y 20 to 80.

The fix I want is to gather the bounds of every slice the items refer to into one enclosing rectangle, and then run the existing edge choice against that rectangle. The shape of getOriginPoint survives: centre horizontally, top edge for the secondary, top plus height for the primary, then the shared offset. Only the source of the numbers changes, from one slice to the span of all of them.

I consider a smaller alternative, which is to pick a different single item: the lowest slice for the primary and the highest for the secondary. That settles the vertical edge, but the horizontal centre would then come from a different slice for each tooltip, and the method would need two searches instead of one pass. An enclosing rectangle answers both questions at once and does not care about order.

The rectangle needs somewhere to live. CPRect is the obvious candidate, but the lines here only ever read x, y, width and height from one that the chart hands back, and I do not want to assume how one is constructed or write into an object that the chart may still own. A small private nested class, SliceExtent, with left, top, width and height is enough, and it keeps the min and max arithmetic out of the method that chooses an edge.

The single slice case has to stay exactly as it is, since it is probably the common one. If the span stored left and right and derived the width by subtraction, float rounding could shift the centre by a hair. So the first slice is copied in as it stands, with its own width and height, and only later slices trigger the merge. For the slice at x 100, width 80, y 20, height 30 the old and new lines both give x 140, with y 50 plus e for the primary and y 20 plus e for the secondary. The bounds fields are probably floats already, as the result is assigned to one.

Walking the whole list brings a risk that reading entry 0 never had. Today a null in the second position is harmless because nobody looks at it; a naive loop would dereference it and throw. The loop therefore takes only entries that really are TooltipItem instances, which drops nulls as well. In the same way, an item whose slice has no bounds is left out, because getSliceBounds has never been asked about later items from here and I cannot rule out a null answer.

That tolerance has one consequence that a caller could notice. A list whose first entry is null currently fails on item.index; afterwards the remaining entries are used. If nothing usable remains, the span stays empty and the method falls through to the raw pointer position, the same answer an empty list or a foreign object gets today. I think that is the natural extension of the existing fallback, so the comment above the check needs to describe a list without slices and not only an empty list.

Slices that do not touch each other are handled the same way. If the items name the first and the fourth slice, the span includes the gap between them, and the tooltip sits clear of both. Two items that point at the same slice do not widen anything. What I would still check is how getSliceBounds answers for an index the chart does not know: if it returns a rectangle at zero instead of null, that would pull the top edge up.

I deliberately leave the offset alone. It is added to y for the secondary tooltip too, so that one sits e past the top edge, and one could argue about the direction. But that is a separate question from which slices count, and changing it would move the tooltip for single slices, which has to stay put. The popup preference of BELOW also remains, since clearing the lowest slice is what makes it work well.

Some comments become false and need to follow. The header says the two origins differ in which edge of the slice they use, and it should speak of the span of all items. The worked example in getOriginPoint should show two slices, since one slice no longer explains the rule. The two origin methods also deserve a line each saying which edge they stand for. Their signatures do not change, and VisualizationHelper still creates the visualization with the constructor without arguments.

A test should pin the single slice result first, for both origins, against the numbers above. Then it should cover the two slices in both orders and expect identical anchors, a list with a null after a valid item, and a list holding only a null, which should return the pointer coordinates unchanged. A wide slice paired with a narrow one that is off centre would also be worth having, to prove that the horizontal centre comes from the whole span and not from whichever item happens to come first.

@@ -2,8 +2,8 @@
  * Builds a funnel chart for the slice visualization base and anchors its tooltips to slice
  * geometry instead of the pointer. Hover updates go straight to showHoverAdorners, while touch-up
  * shows a tooltip only when instant hover interactions are on. Both tooltip origins share
- * getOriginPoint and differ only in which edge of the slice they use; tooltips prefer to open
- * below.
+ * getOriginPoint, which spans the slices of all tooltip items, and differ only in which edge of
+ * that span they use; tooltips prefer to open below.
  */
 package com.lorvotor.controls;
 
@@ -68,12 +68,18 @@
 		return this._funnelChart;
 	}
 
+	/**
+	 * Anchors the tooltip to the bottom edge of the lowest slice among the tooltip items.
+	 */
 	@Override
 	protected CPPoint getTooltipOriginPoint(Object nativeTooltipItems, int x, int y)
 	{
 		return this.getOriginPoint(nativeTooltipItems, x, y, false);
 	}
 	
+	/**
+	 * Anchors the tooltip to the top edge of the highest slice among the tooltip items.
+	 */
 	@Override
 	protected CPPoint getSecondaryTooltipOriginPoint(Object nativeTooltipItems, int x, int y)
 	{
@@ -85,28 +91,25 @@
 		float offsetX;
 		float offsetY;
 		
-		// Only a non-empty ArrayList is used, and only its first item's slice matters; any other
-		// object, or an empty list, falls back to the raw pointer position.
+		// Only an ArrayList that yields at least one slice is used, and the slices of all its items
+		// count; any other object, or a list without slices, falls back to the raw pointer position.
 		if (nativePieChartToolTipItems instanceof ArrayList)
 		{
-			ArrayList pieChartTipItems = (ArrayList)nativePieChartToolTipItems;
+			SliceExtent extent = this.getSliceExtent((ArrayList)nativePieChartToolTipItems);
 			
-			if (pieChartTipItems.size() > 0)
+			if (!extent.isEmpty)
 			{
-				TooltipItem item = (TooltipItem) pieChartTipItems.get(0);
-				
-				CPRect sliceBounds = this._funnelChart.getSliceBounds(item.index);
-				// Example: a slice at x 100 with width 80, y 20 and height 30 gives x 140. The
-				// primary tooltip gets y 50 (bottom edge) and the secondary gets y 20 (top edge),
-				// each plus the densified offset.
-				offsetX = sliceBounds.x + sliceBounds.width / 2;
+				// Example: slices at x 100, y 20, 80 wide, 30 high and at x 110, y 50, 60 wide, 30 high
+				// span x 100 to 180 and y 20 to 80, which gives x 140. The primary tooltip gets y 80
+				// (bottom edge) and the secondary gets y 20 (top edge), each plus the densified offset.
+				offsetX = extent.left + extent.width / 2;
 				if (secondary) 
 				{ 
-					offsetY = sliceBounds.y; 
+					offsetY = extent.top;
 				} 
 				else 
 				{ 
-					offsetY = sliceBounds.y + sliceBounds.height;
+					offsetY = extent.top + extent.height;
 				}
 
 				// Half of TOOLTIP_OFFSET is passed through densify before it is added to y.
@@ -120,10 +123,65 @@
 		
 		return new CPPoint(x, y);
 	}
+
+	/**
+	 * Collects the bounds of every slice the tooltip items refer to. Entries that are not tooltip
+	 * items, and items whose slice has no bounds, are left out.
+	 */
+	private SliceExtent getSliceExtent(ArrayList tooltipItems)
+	{
+		SliceExtent extent = new SliceExtent();
+
+		for (Object entry : tooltipItems)
+		{
+			if (entry instanceof TooltipItem)
+			{
+				CPRect sliceBounds = this._funnelChart.getSliceBounds(((TooltipItem) entry).index);
+
+				if (sliceBounds != null)
+				{
+					extent.include(sliceBounds);
+				}
+			}
+		}
+
+		return extent;
+	}
 	
 	@Override
 	protected CPPopupPosition toolTipPreferredPopupLocation()
 	{
 		return CPPopupPosition.BELOW;
 	}
+
+	/**
+	 * Smallest rectangle around the slices included so far.
+	 */
+	private static class SliceExtent
+	{
+		boolean isEmpty = true;
+		float left, top, width, height;
+
+		void include(CPRect bounds)
+		{
+			if (this.isEmpty)
+			{
+				// The first slice is copied as it is, so a single slice keeps its exact geometry.
+				this.left = bounds.x;
+				this.top = bounds.y;
+				this.width = bounds.width;
+				this.height = bounds.height;
+				this.isEmpty = false;
+				return;
+			}
+
+			float right = Math.max(this.left + this.width, bounds.x + bounds.width);
+			float bottom = Math.max(this.top + this.height, bounds.y + bounds.height);
+
+			this.left = Math.min(this.left, bounds.x);
+			this.top = Math.min(this.top, bounds.y);
+			this.width = right - this.left;
+			this.height = bottom - this.top;
+		}
+	}
 }
